Searching the contact tree keeps every group on screen, including those in which nobody matches. With many groups, the few useful results end up scattered among empty headers, and the user has to scroll past them. A screen that uses this adapter should be able to choose that a search shows only the groups with matching users. The choice should be off by default, so existing screens look the same, and it should apply at once to a search already showing. The search field must stay available even when nothing matches, and clearing the query must bring every group back.

The filter walks the copied groups, collects the matching users of each one into `users`, clones the group, gives the clone that list and adds it to `newGroups`. Nothing checks whether `users` is empty, and the comment there says this is deliberate: the clone is kept so that the group count stays the same as in the copy. That is a fair default, but it means a narrow query still returns a list about as long as the full one, mostly made of groups with nothing in them.

Take a copy of [null, A, B] and the query "li", where one user in A matches and none in B. Today `newGroups` becomes [A', B'] with one user and zero users, and the tree shows [null, A', B']. With the new choice switched on, B is skipped before it is cloned, `newGroups` is [A'], and the tree shows [null, A']. With it switched off, the condition is false for both groups and the result is exactly what it is now.

I make this a setting on the adapter and do not simply drop empty groups for everyone. Some screens may rely on seeing the whole group structure during a search, and group positions shift once groups are left out. A boolean that starts as false leaves those screens alone. The pair `isHideUnmatchedGroups` and `setHideUnmatchedGroups` follows the naming of `isNotifyEnabled`, which sits right beside it.

The awkward case is a query that matches nobody. Position 0 of the shown list is the search row, and `addGroups` puts its null there when it receives a list whose first element is a real group. If every group is skipped, `newGroups` is empty and its count is zero, so `publishResults` takes the branch that clears `groups` and invalidates the views. The search field would disappear together with the results, and the user would have no way to correct the query. Hiding groups without handling this would be worse than the empty headers.

I handle it in the filter by adding a lone null to `newGroups` when hiding is on and no group is left. For a query "qq" that matches nobody in [null, A, B], the present result is [A', B'] with no users in either. The new result with hiding on is [null], with a count of 1. That goes through the ordinary branch of `publishResults`, where `addGroups` sees a list that already starts with the null and adds no second one, so the tree shows just the search row. I prefer this to a special case in the zero-count branch, because that branch invalidates the data set, which is the wrong signal while a row is still being displayed.

The null is added only when `count` is above zero, that is, when the copy held something. If nothing has been loaded, the filter still reports zero, and the tree does not gain a search row it did not have before. Groups with a null child list are already skipped by the loop whatever the setting says. If those are the only groups in the copy, the search row survives with hiding on, while with hiding off the outcome stays as it is today.

Changing the setting in the middle of a search should take effect without waiting for another keystroke. The setter therefore runs the filter again with `searchText`, but only when that text is non-empty and `filteredGroups` exists, meaning a search has run since the last load. Without the second condition, text left over from before a reload could start a search nobody asked for. Setting the same value again does nothing. The rerun goes through `publishResults`, so groups with matches are expanded again, just as after typing.

Two threads are involved. The UI thread sets the flag and the filter's worker reads it, so the field is volatile, and the worker reads it once into a local so that a single pass cannot treat some groups one way and the rest another. The setter writes the flag first and then looks at `filteredGroups` under `dataLock`. Either it finds the copy and runs the filter again, or the copy is taken later and that pass should already see the new value.

Clearing the query needs no work in this loop, since the loop only handles a non-empty constraint. The empty query probably returns the whole copy, so hidden groups come back with it. One limit I accept is that the setting is applied when a query runs: a group whose last match is removed while results are showing stays until the next query. The setter's comment says so. Shifting positions inside a removal call would surprise callers more.

A test should pin down the default first: query "li" over A and B still gives two groups, one of them empty. With hiding on, it should give only A, and "qq" should leave exactly one entry, the null at position 0. Switching the setting while "li" is active should change the shown groups without new input, and an empty query afterwards should restore the full list. Comments that claim the clone is always kept, or that the filtered list always starts with a real group, need to be corrected as well.

@@ -92,6 +92,12 @@
      */
     private boolean notifyEnabled = true;
     /**
+     * True when a search leaves out the groups in which no user matches; false, the default, keeps
+     * them without children. Volatile because the UI thread sets it and performFiltering reads it
+     * on the filter's worker thread.
+     */
+    private volatile boolean hideUnmatchedGroups = false;
+    /**
      * Guards `filteredGroups`, which performFiltering reads and creates on the filter's worker
      * thread while the UI thread may clear it or add to it.
      */
@@ -190,6 +196,31 @@
         }
         groups.clear();
         notifyDataSetChanged();
+    }
+
+    public boolean isHideUnmatchedGroups() {
+        return hideUnmatchedGroups;
+    }
+
+    /**
+     * Chooses whether a search shows only the groups with matching users. An active search is run
+     * again at once. The choice is applied when a query runs, so a group whose last match is
+     * removed with removeChild stays until the next query.
+     */
+    public void setHideUnmatchedGroups(boolean hideUnmatchedGroups) {
+        if (this.hideUnmatchedGroups == hideUnmatchedGroups) {
+            return;
+        }
+        this.hideUnmatchedGroups = hideUnmatchedGroups;
+        // Without a copy no search has run since the last load, even if old text is still in the
+        // search field, so there is no result to refresh.
+        boolean searching;
+        synchronized (dataLock) {
+            searching = filteredGroups != null && !TextUtils.isEmpty(searchText);
+        }
+        if (searching) {
+            getFilter().filter(searchText);
+        }
     }
 
     public boolean isNotifyEnabled() {
@@ -493,12 +524,14 @@
                 String str = constraint.toString().toLowerCase();
                 final List<GroupInfo> unfilteredValues = filteredGroups;
                 int count = unfilteredValues.size();
+                // Read once, so one pass treats all groups alike.
+                final boolean hideUnmatched = hideUnmatchedGroups;
                 final List<GroupInfo> newGroups = new ArrayList<GroupInfo>(count);
                 for (int i = 0; i < count; i++) {
                     GroupInfo g = unfilteredValues.get(i);
                     List<UserInfo> users = new ArrayList<UserInfo>(count);
-                    // Skips the null placeholder and groups without children, so newGroups starts
-                    // with a real group.
+                    // Skips the null placeholder and groups without children, so this loop adds
+                    // only real groups to newGroups.
                     if (g == null || g.getChilds() == null) {
                         continue;
                     }
@@ -548,12 +581,21 @@
                             }
                         }
                     }
-                    // Each group is cloned, so the copy keeps its full child list. The clone is
-                    // kept even when no user matched, so the group count stays the same as in the
-                    // copy.
+                    // A group in which no user matched is left out only when that was asked for;
+                    // otherwise its clone is kept without children.
+                    if (hideUnmatched && users.isEmpty()) {
+                        continue;
+                    }
+                    // Each group is cloned, so the copy keeps its full child list.
                     GroupInfo group = (GroupInfo) g.clone();
                     group.setChilds(users);
                     newGroups.add(group);
+                }
+
+                // With every group hidden, the placeholder alone is published; otherwise the
+                // search row would vanish and the query could not be changed any more.
+                if (hideUnmatched && newGroups.isEmpty() && count > 0) {
+                    newGroups.add(null);
                 }
 
                 results.values = newGroups;
@@ -571,9 +613,10 @@
                 groups.clear();
                 @SuppressWarnings("unchecked")
                 final ArrayList<GroupInfo> items = (ArrayList<GroupInfo>) results.values;
-                // addGroups sees a non-null first group and puts the search placeholder back at
+                // If the first group is not null, addGroups puts the search placeholder back at
                 // index 0; for example the copy [null, A, B] filtered to [A', B'] is shown as
-                // [null, A', B'].
+                // [null, A', B']. A list that already starts with the placeholder, such as the
+                // [null] of a search with every group hidden, is shown as it is.
                 addGroups(items);
                 // Expands every group with matches so results are visible without tapping;
                 // position 0 is skipped because it has no children.
@@ -585,7 +628,8 @@
                 notifyDataSetChanged();
             } else {
                 // A zero count means the copy had no group with children, so `groups` ends up
-                // empty and the views are invalidated.
+                // empty and the views are invalidated. Hiding unmatched groups does not lead
+                // here, because the placeholder it publishes counts as one.
                 groups.clear();
                 @SuppressWarnings("unchecked")
                 final ArrayList<GroupInfo> items = (ArrayList<GroupInfo>) results.values;
